A scaled album art file that cannot be decoded stops that cover from loading at that size, even when a good full-size file is stored beside it. A failed write can itself leave such a file behind. Reading should recover from the full-size file in that case, and a scaled write that fails should not leave a broken file that later passes for cached art.

The fault has two halves that feed each other. In readFromCache the choice between the scaled file and the full-size one rests only on isExactSizeCached, so the mere presence of the scaled file settles it. If decode565 then yields null, that null is the result, because the rebuild sits in the else branch and is never reached. In writeToCache the FileOutputStream is opened before anything is compressed, which creates or truncates the file at once. If compress then throws, the exception is logged, the stream is closed, and whatever reached the disk stays under the scaled name. The boolean that compress returns is ignored too, so an encode that reports failure leaves its remains just as silently.

Take a 200x120 request whose scaled file is zero bytes long while its full-size file is sound. Today the existence test passes, decode565 probably gives null for the empty file, and the full-size file is never consulted. The same happens on every later read while that file stays there. With the new condition, ret is still null after the first attempt, so the code goes on to compute a scaleSize of 120 and decodes the full-size file towards 120x120. Calling writeToCache with a null bitmap shows the other half: today the file is opened, the call on null throws, the error is logged and an empty file remains. Afterwards the error is logged in the same way, but the file is gone once the stream is closed.

I want both halves. Cleaning up after failed writes does nothing for broken files already on storage, or for a process killed halfway through a write. Recovering on read alone would still let writeToCache produce files that isExactSizeCached accepts. Checking for a zero length in isExactSizeCached would be smaller, but it misses a truncated PNG, whereas the decode result covers both. I also don't delete the unreadable scaled file before the rebuild: if the two cache ids ever coincide, that would remove the very source the rebuild needs. I expect a successful rebuild to be stored again through writeToCache, which opens the same path and overwrites it; that is worth confirming.

The deletion belongs inside the check that fos is not null. If the stream never opened, this call did not produce whatever sits at that path, so it should be left alone. Setting the flag only after compress returns true and flush completes covers a false return, an exception, and an Error that the catch does not take. A false return stays unlogged, as now.

Both callers ask isCached before they call readFromCache, so a full-size file is normally there to fall back on. Tests should pin down that a corrupt scaled file beside a good full-size one yields a bitmap, that a readable scaled file is still decoded without resizing, and that writeToCache with a null bitmap leaves isExactSizeCached false.

@@ -67,13 +67,15 @@
 		
 	public void writeToCache(final AlbumArtRequest request, final Bitmap bitmap) {
         FileOutputStream fos = null;
+        boolean written = false;
         try {
         	new File(getAlbumArtPath()).mkdirs();
             File file = new File(getPath(request));
             fos = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-			
-			fos.flush();
+			if(bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+				fos.flush();
+				written = true;
+			}
         } catch(Exception e) {
 			Log.e(this.getClass().getName(), "Error caching bitmap", e);
         } finally {
@@ -81,16 +83,24 @@
                 try {
                     fos.close();
                 } catch (IOException e) { }
+                // Opening the stream already created or truncated the file, so a failed write
+                // would otherwise leave a broken file that isExactSizeCached accepts.
+                if(!written) {
+                    new File(getPath(request)).delete();
+                }
             }
         }
 	}
 	
 	public Bitmap readFromCache(final AlbumArtRequest request) {
-		final Bitmap ret;
+		Bitmap ret = null;
 		// A scaled file that already exists is decoded as is, with no resizing.
 		if(isExactSizeCached(request)) {
 			ret = BitmapUtil.decode565(getPath(request));
-		} else {
+		}
+		// Without a scaled file, or with one that cannot be decoded, fall back to the full-size
+		// file. The unreadable file is not deleted here, since both ids may name the same file.
+		if(ret == null) {
 			int scaleSize = (request.getWidth() < request.getHeight()) ? request.getWidth() : request.getHeight();
 			ret = BitmapUtil.decode565AndScale(getPathForMaxSize(request), scaleSize, scaleSize);
 			if(ret == null) {
